The WeChat entry activity's test covers only the happy path. It checks that one well-formed auth answer posts one type 110 event with its code and then finishes.

Two risks go unchecked. Nothing shows that a second answer posts its own code rather than repeating an earlier one. Nothing shows that an answer whose extras disagree with each other is kept from delivering its code to the app. A regression in either would break login silently or let a forged answer through.

The intent setup is also inlined in the one test, which makes further cases awkward to write. Please cover both situations.

Today the only test builds its intent by hand. It creates a SendAuth.Resp with code "auth-code-1" and errCode 0, writes it into a Bundle, then adds the token key and the content "weixin://sendresp". It also adds SDK version 638067200, app package "com.tencent.mm", and a checksum built by b.a from those same three values. It launches WXEntryActivity with create() and asserts one event of type 110 carrying "auth-code-1", and that the activity is finishing. All of that setup sits inside the test method, so any second case would have to copy roughly twenty lines.

The file's own header and comments name two properties the single test does not exercise. The first is that each creation posts exactly one event with the code it was given. One answer cannot tell apart an activity that forwards the incoming code from one that remembers a code from somewhere. The second is in the comment "The extras must agree with each other". It says the checksum is built from the same content, SDK version and package that are passed separately. Yet no test shows what happens when they do not agree. That is the one case where the app must not treat the answer as a real auth result.

I first pull the intent construction into a private static helper that takes the auth code and the package the checksum is computed for. The happy-path test then calls it with "auth-code-1" and "com.tencent.mm" and builds exactly the intent it builds today. Every extra keeps the same key and value, so its assertions stay untouched. Its comment about errCode 0 and toBundle moves with the code into the helper.

I considered two other shapes. One takes a whole Resp or a ready checksum string. The other keeps one helper for valid answers and inlines the forged one. A package parameter is the narrowest knob that expresses "the extras disagree". It still keeps b.a doing the checksum, so the forged intent differs from a genuine one in exactly one input. The appPackage extra stays "com.tencent.mm" in every case.

The first new case creates two activities in a row, with "auth-code-1" and then "auth-code-2". The list fills synchronously under POSTING mode, as the Subscriber comment notes. So after both create() calls I can assert two events, both of type 110, carrying the codes in that order, and that both activities are finishing. Suppose the activity cached or reused a code. The second event would then carry "auth-code-1" and the fifth assertion would fail.

The second case computes the checksum for the app's own package, "com.lanvatra.cdyl", while the appPackage extra still says "com.tencent.mm". The SDK most likely rejects this in handleIntent before any response callback runs, so the activity never sees the Resp. I keep the assertion deliberately narrow. No posted event may carry "auth-code-1". I do not claim the list is empty or that the activity finishes, because the activity may post some other event on a rejected intent or handle finishing differently. That behaviour is not pinned down anywhere in this test, and assuming it would make the test brittle. This check needs assertFalse, which becomes a new static import.

Compare one example under the two setups. The matching intent with "auth-code-1" yields events of size 1, type 110 and msg "auth-code-1", exactly as now. The forged intent is identical except that its checksum is b.a("weixin://sendresp", 638067200, "com.lanvatra.cdyl"). That should produce no event whose msg is "auth-code-1". If the activity ever bypassed the SDK's check and read the bundle directly, it would post type 110 with "auth-code-1" and the loop would fail.

On isolation: every test registers the shared subscriber field itself, and tearDown unregisters it after each one. JUnit creates a fresh instance per test, so the events list never leaks between cases. Registration stays inside each test body, which keeps the header's promise that a failed assertion cannot leave the subscriber attached.

The header comment currently describes only the single-answer scenario. I widen it to mention the sequence case and the disagreeing-extras case, keeping the explanation of how Subscriber is registered and torn down. No production code, class name or test name changes, and the existing test keeps every check it has.

@@ -1,12 +1,15 @@
 /*
  * Feeds WXEntryActivity an intent shaped like WeChat's answer to an auth request. Creating the
  * activity must post exactly one MessageEvent of type 110 that carries the auth code, and then
- * finish. Subscriber collects every MessageEvent posted on the default EventBus. It is registered
+ * finish. Each answer must post its own code, and an answer whose extras disagree with each other
+ * must not deliver its code at all. Subscriber collects every MessageEvent posted on the default
+ * EventBus. It is registered
  * inside the test and unregistered in tearDown, so a failed assertion cannot leave it subscribed.
  */
 package com.lanvatra.cdyl.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,13 +53,13 @@
         EventBus.getDefault().unregister(subscriber);
     }
 
-    @Test
-    public void authAnswerPostsEvent110WithTheCode() {
-        EventBus.getDefault().register(subscriber);
+    // Builds WeChat's answer to an auth request carrying the given code. checksumPackage is the
+    // package the checksum extra is computed for; passing "com.tencent.mm" makes the extras agree.
+    private static Intent authAnswerIntent(String code, String checksumPackage) {
         // errCode 0 marks a successful answer. toBundle writes the response fields into extras
         // that the activity reads back.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code-1";
+        resp.code = code;
         resp.errCode = 0;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -65,13 +68,19 @@
         int sdkVersion = 638067200;
         // The extras must agree with each other: the checksum extra is built from the same
         // content, SDK version and package that are passed separately.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
                 .putExtras(bundle)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", sdkVersion)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", b.a(content, sdkVersion, "com.tencent.mm"));
+                .putExtra("_mmessage_checksum", b.a(content, sdkVersion, checksumPackage));
+    }
+
+    @Test
+    public void authAnswerPostsEvent110WithTheCode() {
+        EventBus.getDefault().register(subscriber);
+        Intent intent = authAnswerIntent("auth-code-1", "com.tencent.mm");
 
         // Only create() is run; posting the event and finishing both happen within it.
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, intent).create();
@@ -81,4 +90,36 @@
         assertEquals("auth-code-1", subscriber.events.get(0).getMsg());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void eachAuthAnswerPostsItsOwnCode() {
+        EventBus.getDefault().register(subscriber);
+
+        ActivityController<WXEntryActivity> first = Robolectric.buildActivity(WXEntryActivity.class,
+                authAnswerIntent("auth-code-1", "com.tencent.mm")).create();
+        ActivityController<WXEntryActivity> second = Robolectric.buildActivity(WXEntryActivity.class,
+                authAnswerIntent("auth-code-2", "com.tencent.mm")).create();
+
+        assertEquals(2, subscriber.events.size());
+        assertEquals(110, subscriber.events.get(0).getType());
+        assertEquals("auth-code-1", subscriber.events.get(0).getMsg());
+        assertEquals(110, subscriber.events.get(1).getType());
+        assertEquals("auth-code-2", subscriber.events.get(1).getMsg());
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+    }
+
+    @Test
+    public void answerWithMismatchedChecksumDeliversNoCode() {
+        EventBus.getDefault().register(subscriber);
+        // The checksum is computed for another package than the _mmessage_appPackage extra names,
+        // so the extras no longer agree and the answer must not reach the app as an auth result.
+        Intent intent = authAnswerIntent("auth-code-1", "com.lanvatra.cdyl");
+
+        Robolectric.buildActivity(WXEntryActivity.class, intent).create();
+
+        for (MessageEvent event : subscriber.events) {
+            assertFalse("auth-code-1".equals(event.getMsg()));
+        }
+    }
 }
